In the discount detail list, pressing Cancel leaves the screen but does not undo ratios already changed there. The details handed to the screen keep the new values, so a change the user rejected can still show up in the discount plan later. Cancel should leave every detail with the ratio it had when the list was supplied. Confirming with OK should work as it does now.

The cause is in how a wheel result is stored. dialogCallBack takes the detail at pos out of items and calls setRatio on it straight away, so the object that was passed in changes before the user has pressed either button. The Cancel branch in onClick then only picks a target fragment from action and goes there. It posts no event, but by then the change has already been made. Since the plan fragments hand over the list through getInstance or reloadData, they probably still hold the same detail objects and would see the rejected ratio.

Take a detail that arrives with ratio 90. The user picks 70 and presses Cancel. Today the detail stays at 70, and if the same objects come back on a later visit, 70 looks like the starting value. With the new behaviour the detail is back at 90 before the plan fragment is opened. If the user picks 70, then 60, and then cancels, the result must also be 90 and not 70, so only the first change to a detail may record its old ratio.

One alternative is to work on copies of the details and hand them over on OK. That would put different objects into the posted list, and subscribers may rely on receiving the ones they supplied. It would also need a way to copy a DiscountDetail, which would have to be checked first. Holding the new ratios aside until OK doesn't fit either, because the rows are drawn from items and have to show the new number at once. Remembering the old ratio at the moment of change keeps the in-place update, and only details that were really touched are involved. I key the record by object identity, because two details that compare as equal would otherwise share one entry, and I don't want to depend on how that class defines equality.

The record must not outlive the visit it belongs to. Cancel empties it after restoring. OK empties it once the event is posted, since the new ratios are then accepted and a later Cancel must not undo them. reloadData empties it as well, because the user might leave by some route other than the two buttons, and old entries must not be applied once a new list is in place. A detail with no ratio at first is covered too: the check is on the key, so a null old value is recorded once and put back as null.

A test should open the list with a detail at 90, deliver 70 and then 60 through dialogCallBack, press Cancel and expect 90. A second should press OK after a change and expect the new ratio to remain, including when Cancel is pressed after the next reloadData. A third should cancel with nothing changed and expect all ratios untouched. The posted event and the choice of target fragment stay as they are.

@@ -4,7 +4,8 @@
  * the fragment kind; loadInitdata then fills the list. Tapping a row opens a number wheel from 0
  * to 100, and dialogCallBack writes the result into that detail using the row index saved in pos.
  * OK posts a MenuSimpleChangeEvent and returns to the add-plan or edit-plan fragment chosen by
- * action. Cancel returns to the same fragment without posting anything.
+ * action. Cancel puts back the ratios changed since the items were supplied and returns to the
+ * same fragment without posting anything.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -35,7 +36,9 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountDetailEditFragment extends AbstractCenterMainFragment implements OnClickListener, IDialogCallBack{
 
@@ -59,6 +62,11 @@
 	 * tapped.
 	 */
 	private int pos = -1;
+	/**
+	 * Ratio each changed detail had before its first change, so that Cancel can put it back.
+	 * Details are matched by identity, and untouched details have no entry.
+	 */
+	private final Map<DiscountDetail, Double> originalRatios = new IdentityHashMap<DiscountDetail, Double>();
 
 	/**
 	 * Stores the arguments before the view exists; the list is filled later, when loadInitdata
@@ -85,6 +93,8 @@
 	 */
 	public void reloadData(int titleName, List<INameValueItem> datas,String radioStr,String itemEventType,Short action,String kind){
 		setTitleName(titleName);
+		// Ratios recorded for the previous items must not be put back later.
+		originalRatios.clear();
 		this.items = datas;
 		this.radioStr = radioStr;
 		this.itemEventType = itemEventType;
@@ -153,6 +163,8 @@
 			// Posted before leaving, so subscribers receive the kept details together with
 			// itemEventType and action.
 			BusProvider.post(new MenuSimpleChangeEvent(list, itemEventType, action));
+			// The new ratios are accepted, so there is nothing left to put back.
+			originalRatios.clear();
 			// ActionConstants.ADD returns to the add-plan fragment. Any other action, including
 			// null, returns to the edit-plan fragment.
 			if(ActionConstants.ADD.equals(action)){
@@ -162,6 +174,11 @@
 			}
 			
 		} else if (view.getId() == R.id.btnCancel) {
+			// The details were changed in place, so undo that before the plan fragment is opened.
+			for(Map.Entry<DiscountDetail, Double> entry:originalRatios.entrySet()){
+				entry.getKey().setRatio(entry.getValue());
+			}
+			originalRatios.clear();
 			if(ActionConstants.ADD.equals(action)){
 				ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, DiscountPlanAddFragment.class.getSimpleName());
 			}else{
@@ -213,6 +230,10 @@
 		Object o = objects[0];
 		String val = (o == null)?"100":o.toString();
 		DiscountDetail dicount = (DiscountDetail)items.get(pos);
+		// Only the first change records the old ratio; later ones would record a rejected value.
+		if(!originalRatios.containsKey(dicount)){
+			originalRatios.put(dicount, dicount.getRatio());
+		}
 		dicount.setRatio(Double.valueOf(val));
 		
 		// Setting the adapter again redraws the rows with the new value.
